Every link that LinkifyHelper produces is underlined, and nothing a caller supplies can change that. A style's applyStyle runs before ClickableSpan's own drawing, which always switches the underline back on. That hurts the word-click case most. There, every word in a text view becomes a link, so the whole paragraph ends up underlined. Callers should be able to ask for colored, clickable matches without an underline, both through a custom LinkStyle and through the color shortcut. Existing callers and their three-argument calls must keep looking and behaving exactly as they do now.

Right now LinkSpan.updateDrawState calls the rule's style first and then super.updateDrawState. The comment there says this ordering is deliberate: whatever linkColor the style puts on the paint is what ClickableSpan then uses as the text color, "along with the underline". That same ordering is why the underline cannot be turned off. Even if a style calls setUnderlineText(false) on the paint inside applyStyle, super runs afterwards and turns it back on. Callers get to choose the color but never the decoration.

The word-click usage shows why this matters. A pattern of "(\\w+)" with Color.BLUE and a WordClickHandler turns every word into a link. For a text like "a cat", linkify today sets two spans, over [0,1) and [2,5). Both are drawn blue and both are underlined. Scale that up to a paragraph and the whole body of text is underlined, which is hard to read. In a dictionary the point is only that any word can be tapped, not that every word looks like a hyperlink.

The smallest honest fix is to let the style say whether it wants the underline, and to honor that after super has done its work. I'm putting a boolean field called underline on LinkStyle, next to linkColor and public like it. It defaults to true, so every existing style keeps today's look without any change. In updateDrawState, after super.updateDrawState(ds), I switch the underline off when the rule has a style and that style's underline is false. The color still flows through exactly as before, because applyStyle still runs before super.

I considered moving the style call after super instead, so that a style could override anything. That would quietly break the color path. addLinkWithColor's style works by writing ds.linkColor, and super is what copies linkColor into the text color. Run the style afterwards and the text would be drawn in the old linkColor while the new value sat unused on the paint. The anonymous styles that the adapters pass to addLink probably depend on the current order in the same way. Keeping the order and adding one conditional step at the end changes nothing for them.

I also considered a flag on LinkRule or on addLink itself rather than on the style. The style is the object that already describes how a match looks, and custom styles are subclasses the callers write themselves. Putting the flag there lets a hand-written style decline the underline without any new plumbing. Such a style can set underline = false in an initializer block. It can even set it inside applyStyle, because the check comes after applyStyle has run.

For the color shortcut, I'm adding a four-argument addLinkWithColor that takes the underline choice before the listener. The existing three-argument version becomes a one-line delegation that passes true. That keeps the exact behavior the word-click setup gets today. The anonymous style in the new overload is built through a new LinkStyle(int linkColor, boolean underline) constructor. The two existing constructors stay as they are, so the `new LinkifyHelper.LinkStyle() { ... }` subclasses in the adapters still compile and still default to an underlined look.

With the change, the "a cat" example behaves as follows. addLinkWithColor(Pattern.compile("(\\w+)"), Color.BLUE, false, handler) followed by linkify gives the same two spans, [0,1) and [2,5), drawn in blue with no underline. Tapping "cat" still makes onClick read start 2 and end 5 from the view and send "cat" to the listener. The three-argument call gives blue and underlined, just as now.

A few edge cases need care. When rule.style is null, the new check is skipped and ClickableSpan's default underline remains, matching the current behavior for rules without a style. A region matched by two rules carries two spans, as the comment in linkify notes. Each span's updateDrawState runs against the same paint, and each one's super turns the underline on again. So if one rule wants the underline and another does not, the result probably depends on which span the text layout applies last. I'm not trying to resolve that. Mixing the two on the same text is the caller's choice, and the field's documentation describes the setting per style, not per region.

onClick is untouched. Whether or not a span is underlined has no effect on how its bounds are read or on the text handed to the listener, and the widget is still invalidated after every click. Nothing in linkify changes either. The spans are created the same way, with the same flags and in the same order.

Some comments need updating so they stay true. The header comment at the top of the file describes the draw step as the style adjusting the paint. It needs to say that the span also drops ClickableSpan's underline when the style asks. The comment in updateDrawState currently says super applies the underline unconditionally, so it has to explain the new final step. I'm also adding a note to addLink's style parameter so callers of the general method learn where the choice lives, and giving the new field and constructor short javadoc in the existing style.

A test should pin down three things. First, a paint passed through updateDrawState for a span whose style has underline left at its default comes out with isUnderlineText true. Second, the same paint comes out false when the style's underline is false. Third, in both cases the paint's color equals the style's linkColor, which confirms the ordering with super still holds. A second case should check that the three-argument addLinkWithColor produces a rule whose style has underline true. A third should check that a rule with a null style still ends up underlined.

Only one name becomes visible to callers: the public underline field, which users set by that name on their own styles. Alongside it come the new constructor and the new addLinkWithColor overload. Every existing call signature still resolves to the same method it resolves to today and produces the same drawing.

@@ -3,8 +3,9 @@
  * collect rules in order, each pairing a Pattern with an optional style and an optional click
  * listener. linkify copies the view's text, marks every match of every rule with a LinkSpan, and
  * puts the result back with LinkMovementMethod so touches reach the spans. At draw time each span
- * lets its rule's style adjust the paint; on click it reads its own current bounds from the view
- * and hands the covered text to the rule's listener.
+ * lets its rule's style adjust the paint and, when the style asks for it, removes the underline
+ * that ClickableSpan always draws; on click it reads its own current bounds from the view and
+ * hands the covered text to the rule's listener.
  */
 package app.dictionary.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * LinkStyle is a wrapper class for styles that can be applied
-     * to matched text.
+     * to matched text. Its underline field decides whether the
+     * matched text keeps ClickableSpan's underline.
      *
      */
     public static abstract class LinkStyle {
@@ -37,12 +39,28 @@
          * Read by applyStyle implementations; the no-argument constructor leaves it at 0.
          */
         public int linkColor;
+
+        /**
+         * Whether matched text keeps the underline ClickableSpan draws. Defaults to true, so
+         * existing styles look as before; set it to false for plain colored links. It is read
+         * after applyStyle, so applyStyle itself may change it.
+         */
+        public boolean underline = true;
 
         public LinkStyle() {
         }
 
         public LinkStyle(int linkColor) {
             this.linkColor = linkColor;
+        }
+
+        /**
+         * @param linkColor Color read by applyStyle implementations.
+         * @param underline False to draw the matched text without an underline.
+         */
+        public LinkStyle(int linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         public abstract void applyStyle(TextPaint ds);
@@ -84,7 +102,8 @@
     /**
      * Add a listener for a given pattern.
      * @param pattern A regex.
-     * @param style LinkStyle for the given pattern.
+     * @param style LinkStyle for the given pattern; its underline field decides whether
+     *              matches are underlined.
      * @param listener Listener for capturing click events.
      * @return LinkifyHelper for chainable method calls.
      */
@@ -101,9 +120,22 @@
      * @return LinkifyHelper for chainable method calls.
      */
     public LinkifyHelper addLinkWithColor(Pattern pattern, final int linkColor, OnWordClickListener listener) {
+        return addLinkWithColor(pattern, linkColor, true, listener);
+    }
+
+    /**
+     * Add a listener for a given pattern, choosing whether the link is underlined.
+     * @param pattern A regex.
+     * @param linkColor Color to be applied to the link.
+     * @param underline False to draw the link in linkColor without an underline.
+     * @param listener Listener for capturing click events.
+     * @return LinkifyHelper for chainable method calls.
+     */
+    public LinkifyHelper addLinkWithColor(Pattern pattern, final int linkColor, boolean underline,
+                                          OnWordClickListener listener) {
         // The anonymous style sets the paint's linkColor, which ClickableSpan's default drawing
-        // then uses as the text color.
-        rules.add(new LinkRule(pattern, new LinkStyle(linkColor) {
+        // then uses as the text color; its underline flag is honored by LinkSpan after that.
+        rules.add(new LinkRule(pattern, new LinkStyle(linkColor, underline) {
             @Override
             public void applyStyle(TextPaint ds) {
                 ds.linkColor = this.linkColor;
@@ -168,11 +200,15 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The style runs before super, so a linkColor it sets is the one super applies as the
-            // text color, along with the underline.
+            // text color. Super always turns the underline on, so a style that declines it has the
+            // underline switched off again afterwards.
             if (rule.style != null) {
                 rule.style.applyStyle(ds);
             }
             super.updateDrawState(ds);
+            if (rule.style != null && !rule.style.underline) {
+                ds.setUnderlineText(false);
+            }
         }
     }
 }
